When `onUserItemClicked` throws while a user item click is being handled, the `AppMethodBeat` sections opened on the way in are never closed. The same happens in `getOwner` if working out the owner throws. From then on the trace on that thread holds begin marks without end marks, so later timings can be charged to the wrong methods.

Each section that `UserItemClickHandler` opens should be closed exactly once, however the method ends. The exception itself must still reach the caller unchanged, and ordinary clicks, patched clicks and the reported owner must behave as they do today.

`UserItemClickHandler` opens an `AppMethodBeat` section in three methods: 13233 in `invoke`, 13234 in `handleUserItemClick` and 13235 in `getOwner`. In each of them the matching `AppMethodBeat.o` call is an ordinary statement placed after the work. It therefore runs only if everything before it returns normally. Nothing in these methods handles the case where the work throws, and that is the whole cause of the problem.

The click path is the one most likely to be affected, because it calls into the fragment. Take a click with index 3 for which `onUserItemClicked` throws an `IllegalStateException`. At present the calls are `i(13233)`, `i(13234)`, and then the exception leaves both methods, so neither `o(13234)` nor `o(13233)` runs. One failed click leaves two sections open. With the new code the same click gives `i(13233)`, `i(13234)`, `o(13234)`, `o(13233)`, and the same `IllegalStateException` continues to the caller.

If the exception ends the process, the open sections hardly matter. They matter when something further up catches it and the thread carries on, which is possible because the handler is registered as an action callback for a list and is called from there. Whether any such catch exists still has to be checked, but a callback should not depend on that. Clicks probably arrive on the main thread, which is also the thread whose trace is most worth keeping correct.

`getOwner` has the same weakness for a different reason. When `result.isSupported` is true, it casts `result.result` to `KDeclarationContainer`. If a patch hands back a `String` there, the cast throws a `ClassCastException`, and 13235 stays open today. Afterwards 13235 is closed and the `ClassCastException` still surfaces. I don't want to soften the cast or fall back to the `FollowFeedFragment` class, since that would hide a faulty patch and change what the method reports.

The fix is to put the work of each method in a `try` block and the `AppMethodBeat.o` call in its `finally` block. The `AppMethodBeat.i` call stays before the `try`, so a section is closed only if its opening call has completed. The obvious alternative is to catch the exception, call `o` and rethrow, but that needs the closing call both in the catch and on the normal path, which is the kind of repetition that goes wrong later. Swallowing the exception is not an option either, because a failing click would then look like a successful one.

`handleUserItemClick` needs some care because it already has two closing calls: one before the early return when a patch takes the call, and one at the end. If I kept the first one alongside the `finally`, a patched click would close 13234 twice, which is as wrong as not closing it. So the early return keeps only the `return`, and the `finally` serves both exits. In `getOwner` the local `container` is no longer needed, because the `if` expression can be returned directly. The owner is still computed before 13235 is closed.

The arguments given to `PatchProxy.proxy`, including the numbers 1268 and 1269 and the parameter type arrays, have to stay exactly as they are, since existing patches probably match on them. The construction with a `FollowFeedFragment` and the signatures of all three methods also stay the same, so the registration in the fragment is not affected. I also want the header comment to state the rule about closing sections, so that the next method added here follows it.

A test should pin down the pairing with `AppMethodBeat` replaced by a recorder. A fragment whose `onUserItemClicked` throws should yield the four calls above in that order, along with the original exception instance. A normal click and a click taken by a patch should each record exactly one `o` per `i`, which also guards against the double close. For `getOwner`, a patch result of the wrong type should record `i(13235)` and `o(13235)` and still throw `ClassCastException`.

@@ -4,6 +4,9 @@
  * Robust patch proxy. When no patch takes the call, it casts boundReceiver back to
  * FollowFeedFragment and invokes it. Its parameter types match FollowClickHandler, but it calls a
  * different fragment method, so name and getSignature tell the two apart for reflection.
+ *
+ * Every method that opens an AppMethodBeat section closes it in a finally block, so an exception
+ * thrown by the fragment or by a patch leaves no section open. The exception still propagates.
  */
 package com.velberix.island.feed.follow
 
@@ -23,18 +26,23 @@
     Function4<Context, Int, UserInfo, ViewObject<*>, Any?> {
     override fun invoke(p1: Context, p2: Int, p3: UserInfo, p4: ViewObject<*>) {
         AppMethodBeat.i(13233)
-        handleUserItemClick(p1, p2, p3, p4)
-        AppMethodBeat.o(13233)
+        try {
+            handleUserItemClick(p1, p2, p3, p4)
+        } finally {
+            AppMethodBeat.o(13233)
+        }
     }
 
     fun handleUserItemClick(context: Context, index: Int, profile: UserInfo, action: ViewObject<*>) {
         AppMethodBeat.i(13234)
-        if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1268, arrayOf(Context::class.java, Int::class.java, UserInfo::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+        try {
+            if (PatchProxy.proxy(arrayOf(context, index, profile, action), this, redirectPatch, false, 1268, arrayOf(Context::class.java, Int::class.java, UserInfo::class.java, ViewObject::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            (boundReceiver as FollowFeedFragment).onUserItemClicked(context, index, profile, action)
+        } finally {
             AppMethodBeat.o(13234)
-            return
         }
-        (boundReceiver as FollowFeedFragment).onUserItemClicked(context, index, profile, action)
-        AppMethodBeat.o(13234)
     }
 
     /**
@@ -43,14 +51,16 @@
      */
     override fun getOwner(): KDeclarationContainer {
         AppMethodBeat.i(13235)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, redirectPatch, false, 1269, arrayOf(), KDeclarationContainer::class.java)
-        val container = if (result.isSupported) {
-            result.result as KDeclarationContainer
-        } else {
-            Reflection.getOrCreateKotlinClass(FollowFeedFragment::class.java)
+        try {
+            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, redirectPatch, false, 1269, arrayOf(), KDeclarationContainer::class.java)
+            return if (result.isSupported) {
+                result.result as KDeclarationContainer
+            } else {
+                Reflection.getOrCreateKotlinClass(FollowFeedFragment::class.java)
+            }
+        } finally {
+            AppMethodBeat.o(13235)
         }
-        AppMethodBeat.o(13235)
-        return container
     }
 
     override val name: String
